StructFindValue fails with a ClassCastException when the struct it searches, at any depth, holds a native Java array of primitives, such as an int[] or a byte[] that came back from a Java call. The whole search aborts, even though such an array can't contain structs and would add no hits anyway. StructFindKey already walks these arrays without trouble.

Both searches should treat native arrays of any element type the same way. A primitive array should simply contribute nothing, so mixed CFML/Java data can be searched by value as safely as by key.

When StructFindValueRecursive meets a value for which CFPage.IsArray is true, it branches on value.getClass().isArray(). A native array is cast to Object[] both to read its length and to fetch each element, while any other array value is read through CFPage.ArrayLen and a List cast. The comment above that branch already admits the cast works only for arrays of objects. An int[] or byte[] is a native array but not an Object[], so the first cast throws ClassCastException. Nothing catches it, and the whole StructFindValue call fails.

StructFindKeyRecursive solves the same problem. It reads List-based arrays with get and everything else with java.lang.reflect.Array.get, which also accepts primitive arrays and boxes their elements. The two searches walk nested arrays in the same shape, so the real fix is to make them share one way of doing it rather than patch the value search with its own variant.

I will add two small private static helpers next to the search functions. One returns the length of an array value. For a native array it uses java.lang.reflect.Array.getLength, which is exact for any element type, and for anything else it uses CFPage.ArrayLen. The other returns element x, counted from 0. It mirrors the key search: a List is read with get, and anything else goes through java.lang.reflect.Array.get. Both recursive functions will call these helpers in their array loops. The key search then loses its inline if/else, and the value search loses both Object[] casts.

I considered a smaller alternative: wrap the value search's casts in a check for a primitive component type and skip such arrays. That would leave two different array walks in one class and a special case that means the same thing as "no element is a struct". Reading through reflection gives that result for free. A boxed Integer or Byte fails IsStruct, so the loop just moves on.

For the key search nothing observable should change. Elements are fetched exactly as before. For a native array the length now comes from getLength instead of CFPage.ArrayLen. Since the existing comment there says primitive arrays already work, ArrayLen probably returns the same count, and getLength is the authoritative figure anyway. For List-based arrays the length still comes from ArrayLen.

In the value search, List-based arrays and Object[] arrays give the same elements in the same order as now, so paths and hits don't change. One narrow difference exists. A value that IsArray accepts but that is neither a List nor a native array used to fail on the List cast. It now fails inside reflection instead, the same way the key search already behaves. The simple-value comparison is untouched. Array elements themselves are still not compared with the search string, and only structs inside arrays are searched. I will say that in the doc comment of StructFindValueRecursive, and I will replace the comments in both loops that describe the old casts, since the Object[] remark would become false.

As an example, take a struct with name "x" and nums an int[] of 1 and 2, searched with StructFindValue(s, "x", "ALL"). If iteration reaches nums first, today the call throws ClassCastException on the Object[] cast and returns nothing. Afterwards nums yields two boxed Integers, neither a struct, and the loop goes on to name. The result is one hit whose key is "name", whose path is ".name" and whose owner is s. A second example is a struct whose items key holds an Object[] containing one struct with id "7", searched for "7". Both before and after, this gives a single hit with path ".items[1].id", which shows the 1-based index in paths stays the same.

A test should pin down several things. A primitive array at the top level and one nested inside a struct must both leave StructFindValue without an exception and without spurious hits. An Object[] holding structs must still produce ".key[n]" paths. In ONE mode a match found after a primitive array must still be returned. StructFindKey over the same data must give exactly the hits it gives now.

@@ -453,16 +453,11 @@
 			String keyname = (String) e.getKey();
 			Object value = e.getValue();
 			if (CFPage.IsArray(value)) {
-				int aLen = CFPage.ArrayLen(value);
+				int aLen = searchArrayLength(value);
 				for (int x = 0; x < aLen; x++) {
-					Object aVal;
 					// List-based arrays are read with get, and native Java arrays through
 					// reflection, so primitive arrays also work here.
-					if (value instanceof List) {
-						aVal = ((List) value).get(x);
-					} else {
-						aVal = java.lang.reflect.Array.get(value, x);
-					}
+					Object aVal = searchArrayElement(value, x);
 
 					if (IsStruct(aVal)) {
 						Array deeper = StructFindKeyRecursive((Map) aVal, key, scope,
@@ -499,7 +494,9 @@
 	
 	/**
 	 * Each hit is a struct of key, path and owner. Only simple values are compared, by their
-	 * toString without regard to case, so searching for "abc" matches "ABC".
+	 * toString without regard to case, so searching for "abc" matches "ABC". Arrays are walked
+	 * the same way as in StructFindKeyRecursive: only structs inside them are searched, and
+	 * native Java arrays of any element type, primitive ones included, add no hits of their own.
 	 */
 	static private Array StructFindValueRecursive(Map s, String val, String scope, String path) {
 		Array array = new Array();
@@ -530,23 +527,12 @@
 			}
 			
 			if (CFPage.IsArray(value)) {
-				int aLen = 0;
-				// Native arrays are cast to Object[] here, so this path works only for arrays of
-				// objects, not primitive arrays.
-				if (value.getClass().isArray()) {
-					 aLen = ((Object[])value).length;
-				} else {
-					aLen = CFPage.ArrayLen(value);
-				}
+				// Native arrays are read through reflection, so primitive arrays are walked
+				// without error; their boxed elements are never structs.
+				int aLen = searchArrayLength(value);
 				
-				for (int x = 0; x < aLen; x++) {				
-					Object aVal = null;
-					
-					if (value.getClass().isArray()) {
-						aVal = ((Object[])value)[x];
-					} else {
-						aVal = ((List) value).get(x);
-					}
+				for (int x = 0; x < aLen; x++) {
+					Object aVal = searchArrayElement(value, x);
 					
 					if (IsStruct(aVal)) {
 						Array deeper = StructFindValueRecursive((Map) aVal, val, scope,
@@ -575,6 +561,28 @@
 		return array;
 	}
 	
+
+	/**
+	 * Length of an array value met during a search; native Java arrays of any element type are
+	 * measured through reflection, other array values through ArrayLen.
+	 */
+	static private int searchArrayLength(Object value) {
+		if (value.getClass().isArray()) {
+			return java.lang.reflect.Array.getLength(value);
+		}
+		return CFPage.ArrayLen(value);
+	}
+
+	/**
+	 * Element x (counted from 0) of an array value met during a search; List-based arrays are
+	 * read with get, anything else through reflection, which boxes primitive elements.
+	 */
+	static private Object searchArrayElement(Object value, int x) {
+		if (value instanceof List) {
+			return ((List) value).get(x);
+		}
+		return java.lang.reflect.Array.get(value, x);
+	}
 
 	/**
 	 * Raises StructInsertException when the key already exists and allowOverwrite is false;
